The download confirmation dialog decides between its "already downloaded" and "not yet downloaded" wording separately for albums, artists and playlists, so one rule is written out three times. The check behind it works only through activity fields: it reads its uri from one, stores its answer in another, and spells out true and false by hand. Make the rule live in one place and make the check's input and result plain, so a new type or a changed rule cannot leave the types disagreeing. Titles, messages, results and failure on an unknown type must stay exactly as they are.

The dialog text depends on two independent facts: what kind of collection is being downloaded, and whether any of its tracks still lacks a local copy. In createDialog the two are tangled together. Each of the album, artist and playlist cases sets its title and then runs its own if/else on mAlreadyDownloaded to pick a message. The three conditionals have the same shape and differ only in the resource ids they assign.

That repetition hides a rule that has nothing to do with the type. Nothing in the structure says the choice works the same way for all three; I have to compare the branches to learn it. If someone swaps two assignments in one case, or adds a type and copies the block carelessly, the compiler stays quiet because every value is an int. The dialog would then tell the user the opposite of what the track query found.

The check that feeds this is awkward in a related way. detectAlreadyDownloaded takes no argument and returns nothing. It reads mTracksUri, queries for rows matching local_uri IS NULL, and then uses two branches' worth of lines to copy the result of a comparison with zero into mAlreadyDownloaded. In init the call stands alone, so the reader cannot tell there that it depends on the uri read a few lines earlier or that it fills a field the dialog needs.

For the messages, I let each case state only what belongs to its type: the title, the message for a fully downloaded collection, and the message for one with tracks remaining. Once the switch is done, a single conditional on mAlreadyDownloaded picks between the two. A new type then supplies three ids and has no branch of its own to get wrong. Java's definite assignment rules help as well, because a case that forgets one of the ids, and does not throw, will not compile.

I considered a lookup table indexed by the type constant, or a small holder object per type. Both would shorten the method, but a table ties the layout to the numeric values of the constants and needs its own handling for an unknown type. Today the default branch throws an IllegalArgumentException with a clear message, and the switch keeps that for free. For three types the switch also reads well enough that further machinery would cost more than it saves.

For the check, I turn it into a method that receives the tracks uri and returns a boolean, which is simply whether the row count equals zero. init assigns the answer to mAlreadyDownloaded, so both the dependency and the effect are readable at the call. With the uri passed in, mTracksUri has no remaining job: it was only a channel between init and the check, and a local variable in init does that better. mAlreadyDownloaded has to stay a field, since it is computed in init and used later in createDialog.

Two inputs show that the outcome is unchanged. Take an artist whose query returns no rows. At present the count is 0, the flag is set to true, and the artist case assigns dmusic_download_artist_dialog_already_downloaded_msg. Afterwards the comparison itself returns true, the artist case records both of its messages, and the conditional picks that same id. Now take a playlist with 3 tracks that have no local_uri. The count is 3, the flag is false both before and after, and dmusic_download_playlist_dialog_not_yet_downloaded_msg is chosen either way.

The empty collection deserves care, because it also gives zero rows and is deliberately treated as already downloaded. The comparison with zero is untouched and so is the comment explaining it, so that case keeps its wording. I also leave the query's projection and selection alone, along with the way the cursor is handed to DbUtil.getRowCount. Whether that helper closes the cursor is something to check separately; it is not part of this simplification, and the handling is the same as before.

Timing stays the same too. The check still runs inside init, after the extras are read and before the default result is set to RESULT_CANCELED. An unknown type still gets as far as the switch and throws there, before any title or message is set. The album, artist and playlist screens each start this activity through getStartIntent with one of the three type constants, and neither that method nor the constants are affected, so those callers need no change.

A test should pin down the full grid: each of the three types with zero remaining tracks and with at least one, asserting both the title and the message. Those six combinations are exactly what a slip in the resource ids would break. I would add an unknown type that must still raise IllegalArgumentException, and an empty collection that must show the already downloaded text. All of these expectations hold for the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -52,9 +52,6 @@
 	// a content uri that represents the download source
 	private Uri mContentUri;
 	
-	// a "tracks" content uri for the collection to be downloaded
-	private Uri mTracksUri;
-	
 	// the type of download that should occur
 	private int mType;
 	
@@ -83,34 +80,33 @@
 	};
 	
 	/**
-	 * Detect if every track of the collection to be downloaded already has a local copy.
+	 * Tell whether every track of the collection to be downloaded already has a local copy.
+	 *
+	 * @param tracksUri the "tracks" content uri for the collection to be downloaded
+	 * @return true if there are no tracks left to download
 	 */
-	private void detectAlreadyDownloaded(){
+	private boolean isAlreadyDownloaded(Uri tracksUri){
 		ContentResolver cr = getContentResolver();
 		// the query selects the ids (column _id) of tracks that have no local location.
-		Cursor c = cr.query(mTracksUri,new String[]{"_id"}, "local_uri IS NULL", null,null);
+		Cursor c = cr.query(tracksUri,new String[]{"_id"}, "local_uri IS NULL", null,null);
 	
 		// No rows with a null local_uri means every track already has a local copy. An empty
 		// collection also counts as already downloaded.
-		if (DbUtil.getRowCount(c) == 0){
-			mAlreadyDownloaded = true;
-		} else {
-			mAlreadyDownloaded = false;
-		}
+		return DbUtil.getRowCount(c) == 0;
 	}
 
 	private void init(){
 		// the content uri that refers to the collection of tracks to be downloaded
 		mContentUri = getIntent().getParcelableExtra(EXTRA_CONTENT_URI);
 		// the tracks content uri that refers to the collection of tracks to be downloaded
-		mTracksUri = getIntent().getParcelableExtra(EXTRA_TRACKS_CONTENT_URI);
+		Uri tracksUri = getIntent().getParcelableExtra(EXTRA_TRACKS_CONTENT_URI);
 		// the download type is either album, artist, or playlist 
 		mType = getIntent().getIntExtra(EXTRA_DOWNLOAD_TYPE, TYPE_ALBUM);
 		// the friendly name for the resource to be downloaded
 		mResourceName = getIntent().getStringExtra(EXTRA_DOWNLOAD_RESOURCE_NAME);
 		
-		// determine if all tracks the tracks in this collection have already been downloaded
-		detectAlreadyDownloaded();
+		// determine if all the tracks in this collection have already been downloaded
+		mAlreadyDownloaded = isAlreadyDownloaded(tracksUri);
 		
 		// set the default result as canceled
 		setResult(RESULT_CANCELED);
@@ -127,39 +123,37 @@
 		builder.setNegativeButton(getString(R.string.dmusic_button_no), mOnClickListener);
 
 		int titleResourceId;
-		int messageResourceId;
+		// Each type names both of its messages. Which one is shown does not depend on the type
+		// and is decided once, after the switch.
+		int alreadyDownloadedResourceId;
+		int notYetDownloadedResourceId;
 		
 		// TODO: internationalize rather than using format string!
 		switch(mType){ 
 		case TYPE_ALBUM:
 			titleResourceId = R.string.dmusic_download_album_dialog_title;
-			if (mAlreadyDownloaded){
-				messageResourceId = R.string.dmusic_download_album_dialog_already_downloaded_msg;
-			} else {
-				messageResourceId = R.string.dmusic_download_album_dialog_not_yet_downloaded_msg;
-			}
+			alreadyDownloadedResourceId = R.string.dmusic_download_album_dialog_already_downloaded_msg;
+			notYetDownloadedResourceId = R.string.dmusic_download_album_dialog_not_yet_downloaded_msg;
 			break;
 		case TYPE_ARTIST:
 			titleResourceId = R.string.dmusic_download_artist_dialog_title;
-			if (mAlreadyDownloaded){
-				messageResourceId = R.string.dmusic_download_artist_dialog_already_downloaded_msg;
-			} else {
-				messageResourceId = R.string.dmusic_download_artist_dialog_not_yet_downloaded_msg;
-			}
+			alreadyDownloadedResourceId = R.string.dmusic_download_artist_dialog_already_downloaded_msg;
+			notYetDownloadedResourceId = R.string.dmusic_download_artist_dialog_not_yet_downloaded_msg;
 			break;
 		case TYPE_PLAYLIST:
 			titleResourceId = R.string.dmusic_download_playlist_dialog_title;
-			if (mAlreadyDownloaded){
-				messageResourceId = R.string.dmusic_download_playlist_dialog_already_downloaded_msg;
-			} else {
-				messageResourceId = R.string.dmusic_download_playlist_dialog_not_yet_downloaded_msg;
-			}
+			alreadyDownloadedResourceId = R.string.dmusic_download_playlist_dialog_already_downloaded_msg;
+			notYetDownloadedResourceId = R.string.dmusic_download_playlist_dialog_not_yet_downloaded_msg;
 			break;
 		default:
 			// An unknown type fails when the dialog is built, not when the intent is read.
 			throw new IllegalArgumentException("Invalid download type specified");
 		}		
 		
+		int messageResourceId = mAlreadyDownloaded
+				? alreadyDownloadedResourceId
+				: notYetDownloadedResourceId;
+
 		builder.setTitle(titleResourceId);
 		// The resource name fills the message's format argument, so a null name is shown as the
 		// text "null".
